Idle-time posts to the main thread always fall back after a hard-wired ten seconds. Some work should wait longer for a quiet main thread, and some should wait shorter, and some should never be forced through by a timer at all: it should run only when the queue actually goes idle. Callers need a way to choose the fallback delay for each idle post, including turning the fallback off. Existing callers that pass only a Runnable must keep exactly today's ten-second behaviour. Cancelling through the existing remove calls must work the same for either kind of post.

Today postIdleRunnableToMainThread builds a CustomIdelHandler around the task, records it in idleHandlers under the task, and calls schedule. schedule checks that the reflected main MessageQueue exists. It then posts timeoutTask on the shared "IdleHandler" handler with a fixed delay of 10 * 1000L, and registers the handler as an idle handler. Whichever fires first runs the task. queueIdle removes the timeout callback, runs the task, drops the map entry, and returns false to unregister itself. The timeout path, through IdleHandlerTimeoutTask, runs the same task and removes the same map entry.

The ten seconds is a literal inside schedule, and nothing upstream can influence it. The public method's comment even promises "after ten seconds". A caller that posts light bookkeeping work wants it to happen soon even on a busy UI, and would like a shorter fallback. A caller that posts something it considers strictly optional, such as a warm-up that is only worth doing when the user is not interacting, would rather never be forced through by a timer. Neither can express that now. That gap is what I want to close.

The shape I am settling on is a second postIdleRunnableToMainThread that takes a timeout in milliseconds. The existing single-argument method stays, keeps its @Override for IYYTaskExecutor, and simply delegates with a named default, DEFAULT_IDLE_TIMEOUT, equal to 10 * 1000L. The overload keeps the same name because it is the same operation with one more knob. I do not touch the IYYTaskExecutor interface; it is shared and lives outside this class. So callers that want the knob either hold a PerfTaskExecutor or cast what getInstance returns. That matches how QueueRunnableExecutor.removeTask already reaches cancelTask through an instanceof check.

The timeout has to live on the CustomIdelHandler itself, next to timeoutTask. A static setting would be wrong, because idle posts from unrelated callers overlap and each needs its own fallback. So I add a final timeout field and a two-argument constructor. The existing one-argument constructor then chains to it with DEFAULT_IDLE_TIMEOUT, so anything that still builds a handler with just a task gets today's behaviour. schedule reads the field instead of the literal.

For the "no fallback" case I considered a separate boolean. A non-positive timeout reads more naturally, though, and it leaves no meaningless combination like "no fallback, timeout 5000". So schedule posts timeoutTask only when timeout > 0. Otherwise it only registers the idle handler. A zero timeout could instead have meant "post the fallback immediately". But then the call just means "run soon on the main thread", which postToMainThread already does, and it makes no use of idleness. Treating zero and negatives as "idle only" is the more useful reading, and I document it on the overload.

Cancellation needs no logic change, and I checked why. cancel calls removeIdleHandler and then removeCallbacks(timeoutTask). Removing callbacks for a Runnable that was never posted is a harmless no-op on Handler. The same holds for the removeCallbacks at the top of queueIdle. So removeRunnableFromMainThread, and removeTask through cancelTask, tear down an idle-only post exactly as they tear down a timed one. The only thing that becomes slightly inaccurate is the comment there, which says cancel "drops its pending timeout". I reword it to "if the post had one".

The null-queue path also stays the same. With messageQueue null, schedule still throws its Error before posting anything, whatever the timeout. cancel still skips its work when the queue is null, and its comment ("schedule throws before posting anything") remains true.

Two examples. Under the current lines, postIdleRunnableToMainThread(r) leads to handler.postDelayed(timeoutTask, 10000) plus addIdleHandler. If the main queue stays busy for twelve seconds, r runs at about the ten-second mark through the timeout task. Under the new lines, the same call goes through the overload with DEFAULT_IDLE_TIMEOUT, so the same postDelayed(timeoutTask, 10000) and addIdleHandler happen and the outcome is identical. Calling postIdleRunnableToMainThread(r, 2000) instead posts the fallback with 2000, so in the same busy stretch r runs at about two seconds.

A second case: postIdleRunnableToMainThread(r, 0) posts no timeoutTask at all. If the queue stays busy for twelve seconds, r does not run during that stretch. It runs on the first idle callback afterwards, at which point queueIdle runs it, removes the idleHandlers entry, and unregisters. A negative value such as -1 behaves the same way.

The edge case worth spelling out is an idle-only post on a main thread that never goes idle. The entry then stays in idleHandlers, and the CustomIdelHandler stays registered, until someone calls removeRunnableFromMainThread or removeTask with the task. That is the point of the option, but it also means the caller owns the cleanup. I say so in the overload's comment by pointing at those two cancel routes.

Keying is unchanged. idleHandlers is still keyed by the caller's Runnable, so re-posting the same Runnable with a different timeout replaces the map entry, just as re-posting does today. Only the latest post can then be cancelled through the map, and the comment on idleHandlers already describes that. I do not try to change it here, because it is a separate concern from choosing the delay.

Very large timeouts need no special handling unless they are so close to Long.MAX_VALUE that the sum overflows. postDelayed takes a long and adds it to the uptime clock. A caller passing something huge that does not overflow that sum gets effectively idle-only behaviour, which is consistent with what they asked for. I do not clamp or validate beyond the sign check, because the existing code does not validate delays on postToMainThread either. It relies on Handler's own treatment.

The class comment on CustomIdelHandler currently says "a ten-second timeout task as the fallback". I rewrite it to describe a per-post fallback that defaults to DEFAULT_IDLE_TIMEOUT and can be disabled. The single-argument method's comment now refers to the constant while still stating the ten seconds, so a reader of either sees the same number. IdleHandlerTimeoutTask only reads the task through getTask and removes the map entry, so it needs nothing new.

A test should pin down a few things. The single-argument post schedules its fallback at 10000 ms, as before. A positive custom timeout schedules the fallback at exactly that delay. A zero or negative timeout schedules no fallback and runs the task only from queueIdle. removeRunnableFromMainThread on an idle-only post unregisters the idle handler and clears the idleHandlers entry, so a later idle pass does not run the task.

@@ -50,6 +50,12 @@
   public static Thread mainThread = null;
 
   public static int pid = -1;
+
+  /**
+   * Fallback delay, in milliseconds, after which an idle-time post runs even if the main queue has
+   * not gone idle. Used when the caller does not pass its own timeout.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 10 * 1000L;
   
   /**
    * Keyed by the caller's Runnable. Posting the same Runnable again replaces the earlier entry,
@@ -195,13 +201,23 @@
   }
 
   /**
-   * Runs the task on the main thread when its queue next goes idle, or after ten seconds,
-   * whichever comes first.
+   * Runs the task on the main thread when its queue next goes idle, or after DEFAULT_IDLE_TIMEOUT
+   * milliseconds (ten seconds), whichever comes first.
    */
   @Override
   public void postIdleRunnableToMainThread(Runnable task) {
+    postIdleRunnableToMainThread(task, DEFAULT_IDLE_TIMEOUT);
+  }
+
+  /**
+   * Runs the task on the main thread when its queue next goes idle, or after timeout
+   * milliseconds, whichever comes first. A timeout of zero or less posts no fallback, so the task
+   * runs only once the main queue goes idle; such a post stays registered until then, or until it
+   * is cancelled through removeRunnableFromMainThread or removeTask.
+   */
+  public void postIdleRunnableToMainThread(Runnable task, long timeout) {
     // Each post gets its own handler object, which holds the task and its timeout.
-    CustomIdelHandler instance = new CustomIdelHandler(task);
+    CustomIdelHandler instance = new CustomIdelHandler(task, timeout);
     synchronized (idleHandlers) {
       idleHandlers.put(task, instance);
     }
@@ -240,7 +256,8 @@
       instance = idleHandlers.remove(task);
     }
     if (instance != null) {
-      // Unhooks the handler from the idle queue and drops its pending timeout.
+      // Unhooks the handler from the idle queue and drops its pending timeout, if the post had
+      // one.
       instance.cancel();
     }
   }
@@ -603,8 +620,9 @@
   }
 
   /**
-   * Runs a task once when the main thread first goes idle, with a ten-second timeout task as the
-   * fallback.
+   * Runs a task once when the main thread first goes idle, with a timeout task as the fallback.
+   * The timeout is chosen per post and defaults to DEFAULT_IDLE_TIMEOUT; zero or less means there
+   * is no fallback and only the idle callback runs the task.
    */
   static class CustomIdelHandler implements MessageQueue.IdleHandler{
     /**
@@ -620,6 +638,10 @@
      * Built once per instance, so each pending post has its own timeout to remove.
      */
     public final Runnable timeoutTask;
+    /**
+     * Delay in milliseconds before timeoutTask runs the task; zero or less posts no timeout.
+     */
+    public final long timeout;
     static {
       // Reads Looper's private "mQueue" field by reflection. The value is null if the read fails,
       // and schedule then throws.
@@ -628,8 +650,13 @@
       handler = new NamedHandler("IdleHandler", Looper.getMainLooper());
     }
     public CustomIdelHandler(Runnable task) {
+      this(task, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    public CustomIdelHandler(Runnable task, long timeout) {
       this.timeoutTask = new IdleHandlerTimeoutTask(this);
       this.task = task;
+      this.timeout = timeout;
     }
 
     public void schedule() {
@@ -637,8 +664,10 @@
         throw new Error("CustomIdelHandler main thread queue is null!");
       }
       // The timeout is posted before the idle registration, and queueIdle removes it when the idle
-      // callback comes first.
-      handler.postDelayed(timeoutTask, 10 * 1000L);
+      // callback comes first. Without a positive timeout, only the idle callback runs the task.
+      if (timeout > 0) {
+        handler.postDelayed(timeoutTask, timeout);
+      }
       messageQueue.addIdleHandler(this);
     }
 
